When the add-vehicle activity is recreated, for example by a rotation, it forgets how deep the user is in the flow. Back then closes the whole activity, even from the add screen or an edit screen with changes, where it should ask first. A yes/no exit question that is open at that moment also disappears unanswered.

Back should behave after a recreation as it did before, and an open exit question should come back in the current language. Only one exit question should be open at a time. Otherwise users lose typed vehicle data without warning.

The activity decides what back does from `navigationLevel`, a plain field that starts at 0. According to the header, back closes the activity at level null or 0, while the add screen and an edit screen with changes ask first in a yes/no dialog. The level therefore has to be right before the question can be reached at all.

Nothing in `onCreate` reads a saved level from `savedInstanceState`. The bundle is only passed on to `super.onCreate`, and the new instance begins with the field's initial value. After a recreation the activity is back at 0, whatever the fragments reported to the old instance.

That would be harmless if the fragment on screen always reported its level again. I know that `MyVehiclesListFragment` calls `setNavigationLevel`, but when the add or edit screen is on top, the list underneath probably does not get its view back and so probably does not report. The new instance then stays at 0 while the user is still looking at a half-filled form.

Take a user on the add screen with the level at 2 who rotates the device. Under the present lines the new instance holds 0, so back closes the activity without a question. With the new lines `onSaveInstanceState` writes 2, `restoreNavigationLevel` reads 2, and back gets past the level check and reaches the question as it did before the rotation.

The dialog has the same weakness. `showExitDialog` keeps the created dialog only in the local `unsavedMessageDialog`, so the activity cannot tell later whether it is open. Suppose the level is 1, the edit screen has changes and the question is open when the device rotates. Today the question is gone and the level is 0, so the next back closes everything. With the change the level is 1 again and the same question is on screen.

To save that second piece of state I need a reference to the dialog, so I add an `exitDialog` field and assign it just before the dialog is shown. I rely on `isShowing` instead of clearing the field in each button handler. `dismiss()` on the main thread makes `isShowing` false at once, so a dialog that has been answered is never saved as open, and the handlers can stay as they are.

I considered a `DialogFragment`, which the framework would restore by itself. It would need a new class and a way to pass the yes and no clicks back to the activity, and the existing layout inflation and handlers would have to move. That is too much for one boolean. Working out the level from the destination on screen is no substitute either, because the number comes from the fragments and the activity does not know how they compute it.

Order matters for the level. I restore it before `super.onCreate`, because that call recreates the fragments and the layout is inflated after it. If any of them reports a level during this work, the fresh report overwrites the saved value, which is the precedence I want. Restoring at the end of `onCreate` would let an old number replace a newer one.

The dialog goes the other way and is restored last, after the graph has been assigned. A yes runs the inherited back handling, so the navigation controller should have its graph before the question can be answered. On a first launch `savedInstanceState` is null, so neither helper does anything: the level stays 0 and no dialog opens.

`setNavigationLevel` accepts null, so null has to survive too. `putInt` cannot store it, so I leave the key out and read a missing key as null. Null and 0 both close the activity, which also makes this the safe reading for state that was saved without the key.

For the dialog I store only whether it was open, not its text. A recreation can come from a language change, and a saved string would then appear in the old language. Resolving `R.string.message_exit_without_save` again gives the text in the current language. It does tie the restore to this one message, so a caller that later asks something else would have to save which question it was.

A single field can track only one dialog. Two quick taps on the toolbar's home button could call `showExitDialog` twice before the first window takes the touches, and the first dialog would then be lost to the activity. So `showExitDialog` returns early while a question is showing. A caller that runs `onBackPressed` twice in a row, which a test can do because the tests call it directly, now gets one dialog where it got two.

The activity also has to close the dialog when it is destroyed, since a window that outlives its activity is reported as leaked. `onDestroy` dismisses it there. This does not disturb the saved flag, because state is written before destruction, when `isShowing` is still true. If the activity is only stopped and comes back, nothing is dismissed and the same dialog stays up.

A test should set a level of 2, recreate the activity on the add screen, and check that back asks and does not finish. A second test should recreate with the question open, expect exactly one dialog, and check that no keeps the screen and that yes leaves it. A third should answer no first, then recreate, and expect no dialog. It still has to be checked that the manifest does not make the activity handle rotation itself, in which case the tests must force the recreation explicitly.

@@ -5,6 +5,9 @@
  * null or 0 back closes the activity, and so does the details screen at level 1. The edit screen
  * with changes and the add screen ask first in a yes/no dialog; any other case takes the default
  * back. The toolbar home button goes through the same checks.
+ *
+ * The level and an open yes/no dialog outlive a recreation of the activity, for example after a
+ * rotation: onSaveInstanceState writes both and onCreate puts them back.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.vehicleinfo.addvehicleinfo
 
@@ -32,11 +35,26 @@
 
     private val fragmentTag: String = "tag_add_vehicle_info_fragment"
     /**
-     * Starts at 0, so back closes the activity until a fragment sets a level.
+     * Starts at 0 on a first launch, so back closes the activity until a fragment sets a level.
+     * A recreated activity starts at the level that was saved for it.
      */
     private var navigationLevel: Int? = 0
 
+    /**
+     * The exit dialog shown last, or null if there was none. It may be dismissed already, so
+     * isShowing tells whether the question is still open.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_NAVIGATION_LEVEL = "state_navigation_level"
+        const val STATE_EXIT_DIALOG_OPEN = "state_exit_dialog_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before the fragments are recreated, so a level they report meanwhile wins over
+        // the saved one.
+        restoreNavigationLevel(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_vehicle_info)
         toolbarSetup()
@@ -51,10 +69,36 @@
         // shown is always the vehicle list, whatever the XML names.
         navGraph.setStartDestination(R.id.myVehicleListFragment)
         navController.graph = navGraph
-    }
-
+
+        // Last, because confirming the dialog needs the navigation graph in place.
+        restoreExitDialog(savedInstanceState)
+    }
+
+    private fun restoreNavigationLevel(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // A null level is saved by leaving the key out.
+        navigationLevel = if (savedInstanceState.containsKey(STATE_NAVIGATION_LEVEL)) {
+            savedInstanceState.getInt(STATE_NAVIGATION_LEVEL)
+        } else {
+            null
+        }
+    }
+
+    private fun restoreExitDialog(savedInstanceState: Bundle?) {
+        val wasOpen = savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_OPEN, false) == true
+        if (wasOpen) {
+            // The text is looked up again, so it follows a language change.
+            showExitDialog(getString(R.string.message_exit_without_save))
+        }
+    }
 
     private fun showExitDialog(s: String) {
+        // One question at a time; a second back press leaves the open dialog alone.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
         val view = this.layoutInflater.inflate(R.layout.layout_generic_exit_dialog, null).also { builder.setView(it) }
         // Not cancellable, so only yes or no closes it; each button dismisses it first.
@@ -68,6 +112,8 @@
         }
         messageText.text = s
         val unsavedMessageDialog = builder.create()
+        // Kept so that onSaveInstanceState and onDestroy can reach the open dialog.
+        exitDialog = unsavedMessageDialog
         positiveButton.setOnClickListener { onExitConfirmed(unsavedMessageDialog, this) }
         negativeButton.setOnClickListener { onExitCancelled(unsavedMessageDialog) }
 
@@ -96,6 +142,21 @@
 
     fun setNavigationLevel(pos: Int?) {
         navigationLevel = pos
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written for a null level; restoreNavigationLevel reads that as null.
+        navigationLevel?.let { outState.putInt(STATE_NAVIGATION_LEVEL, it) }
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. Its open state is saved by now, so a
+        // recreated activity shows the question again.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     override fun getContainer(): FrameLayout {
